The Realm rules tests repeat themselves in ways that bury what each assertion is about. The app's own Bluetooth type list is spelled out at every remotes query, results are fetched by hand just to compare their guids, and the check for Active rows is written in full three times, in two slightly different forms. Please tidy this up so each test shows only the condition it is pinning down, and the Active check has one definition. Every existing expectation must stay, including the empty type list case and the query with a leading and().

The tests in this class all ask small questions about the same seeded checkpoints, but the questions are hard to pick out. The phrase bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES) appears four times in groupsContainsAndComparisons and once more in the transaction test. The only call that passes something else is the one with an empty list, and that is the interesting one. At present it looks almost the same as its neighbours, so the difference that matters is easy to miss.

The count of Active rows is the other repeated piece. One test writes it with a leading and() before equalTo, while the transaction test and the one that reopens the Realm write it without. All three ask the same thing: how many AccessContracts rows have Active set, regardless of type or visibility. A reader has to compare the three spellings to be sure of that, and a change to the condition would have to be made in each place.

I give the common case a bluetoothRemotes() with no argument that passes BT_CHECKPOINT_TYPES to the existing method. The one that takes a list stays as it is, because the empty-list assertion needs it and because the way it joins types with or() is itself what the test exercises. I also let guids accept a query and run findAll itself, and I put the Active count into activeCount(). A RealmQuery is not a List, so the two forms of guids cannot be confused by the compiler, and calls that pass results keep going to the version they use now.

A tempting alternative is to build the Bluetooth query once, in a local or a field, and reuse it. That would be wrong here. The test calls named.and().contains("CheckpointName", "Side") and ignores the return value, then runs named, so the condition is added to the query object in place. A shared query would carry the Side filter into the Active and LastSeen case, and a, the Main Gate row, would vanish from a result that expects both a and b. Each call therefore has to produce a fresh query, which a method does naturally. For the same reason I leave the named and inRange locals alone instead of folding them into one chain: folding would stop the test from relying on that in-place behaviour.

The leading and() needs care too. Written straight after where, it has no condition to its left, and the present assertion shows that Realm accepts this. If the shared count used the plain form, that small check would quietly disappear. So activeCount() keeps the and(), with a comment saying it is deliberate. The other two call sites then go through the same form, which asks the same question, since there is nothing before the and() for it to combine with.

Taking values through it: the Bluetooth query gives a and b today, and bluetoothRemotes() gives a and b as well, since it hands over the same list. The empty list still yields a, b and d, because that call keeps its explicit argument. Searching for lowercase "side" still counts 0. The Active count is 1 on the seeded rows, 0 once the transaction has cleared the flag on a, and 1 again in the test where only a detached copy was altered. None of these expected numbers changes.

That last case has a trap worth checking. The test assigns a new instance to the realm field before it counts, so the helper must read the field when it is called and hold on to nothing from earlier. activeCount() does exactly that, and so it queries the reopened instance. It also returns long, the type count() returns already, so the comparisons with 1 and 0 resolve as they do now.

One comment has to follow the code. The remark above the first assertion says the result shows what BT_CHECKPOINT_TYPES takes, yet that name no longer appears on the line beneath it, so I reword it to say where the list comes in. No new test is called for, since the existing assertions already pin every result these helpers produce, and each of them stays with the value it expects today.

@@ -98,24 +98,42 @@
         return query.endGroup().and().equalTo("Visible", true);
     }
 
+    /** A fresh query for the app's own Bluetooth types, which is where most of the tests start. */
+    RealmQuery<AccessContracts> bluetoothRemotes() {
+        return bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES);
+    }
+
+    /** Runs the query and gives the guids of its rows in result order. */
+    static List<String> guids(RealmQuery<AccessContracts> query) {
+        return guids(query.findAll());
+    }
+
+    /**
+     * Counts the rows with Active set, whatever their type or visibility. The leading and() is
+     * deliberate: Realm accepts it with no condition before it.
+     */
+    long activeCount() {
+        return realm.where(AccessContracts.class).and().equalTo("Active", true).count();
+    }
+
     @Test
     public void groupsContainsAndComparisons() {
-        // The result shows that BT_CHECKPOINT_TYPES takes BLE and BLEOnly but not QR; c drops out
-        // because it is hidden.
-        assertEquals(List.of("a", "b"), guids(bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES).findAll()));
-        assertEquals(List.of("a", "b", "d"), guids(bluetoothRemotes(List.of()).findAll()));
-
-        RealmQuery<AccessContracts> named = bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES);
+        // Without an argument the types are BT_CHECKPOINT_TYPES. The result shows that this list
+        // takes BLE and BLEOnly but not QR; c drops out because it is hidden.
+        assertEquals(List.of("a", "b"), guids(bluetoothRemotes()));
+        assertEquals(List.of("a", "b", "d"), guids(bluetoothRemotes(List.of())));
+
+        RealmQuery<AccessContracts> named = bluetoothRemotes();
         named.and().contains("CheckpointName", "Side");
-        assertEquals(List.of("b"), guids(named.findAll()));
+        assertEquals(List.of("b"), guids(named));
         // contains is case-sensitive here: lowercase "side" does not match "Side Gate".
-        assertEquals(0, bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES).contains("CheckpointName", "side").count());
-
-        RealmQuery<AccessContracts> inRange = bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES);
+        assertEquals(0, bluetoothRemotes().contains("CheckpointName", "side").count());
+
+        RealmQuery<AccessContracts> inRange = bluetoothRemotes();
         // a passes through Active and b through LastSeen 900 > 500, so both survive the or group.
         inRange.and().beginGroup().equalTo("Active", true).or().greaterThan("LastSeen", 500).endGroup();
-        assertEquals(List.of("a", "b"), guids(inRange.findAll()));
-        assertEquals(1, realm.where(AccessContracts.class).and().equalTo("Active", true).count());
+        assertEquals(List.of("a", "b"), guids(inRange));
+        assertEquals(1, activeCount());
         // findFirst returns null rather than throwing when nothing matches.
         assertNull(realm.where(AccessContracts.class).equalTo("ShortName", "NONE").findFirst());
     }
@@ -151,11 +169,11 @@
             // Only a is both a Bluetooth remote and Active. Clearing Active inside the same
             // transaction leaves active.size() at 1 instead of dropping the row from the
             // collection mid-loop.
-            RealmResults<AccessContracts> active = bluetoothRemotes(AccessContracts.BT_CHECKPOINT_TYPES).and().equalTo("Active", true).findAll();
+            RealmResults<AccessContracts> active = bluetoothRemotes().and().equalTo("Active", true).findAll();
             for (AccessContracts remote : active) remote.setActive(false);
             assertEquals(1, active.size());
         });
-        assertEquals(0, realm.where(AccessContracts.class).equalTo("Active", true).count());
+        assertEquals(0, activeCount());
     }
 
     @Test
@@ -186,6 +204,6 @@
         realm = Realm.getDefaultInstance();
         // After reopening, a is still the only Active row, because the copy's setActive(false)
         // never reached the database.
-        assertEquals(1, realm.where(AccessContracts.class).equalTo("Active", true).count());
+        assertEquals(1, activeCount());
     }
 }
